The wake-up alarm is always scheduled with a plain AlarmManager.set. On Android M and later, the system holds such alarms back while the device is dozing, so the periodic update can slip far past its configured interval on idle devices. Add an opt-in preference, "alarm_allow_while_idle" (off by default), that lets the alarm fire during Doze. Existing configurations should behave exactly as today.

Today updateAlarm reads "interval" from the shared preferences and adds it to SystemClock.elapsedRealtime() to get nextStart. It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP. The wakeup type suggests the intent is to run even when the device sleeps. On Android M and later, though, set alarms are deferred while the device is in Doze, and only idle-aware scheduling calls are allowed to fire there. So on a phone left on a desk, the update can arrive well after nextStart. The code has no way to ask for anything else, because the only scheduling call is the plain set.

I want this to be a choice rather than a new default. Firing during Doze costs battery, and the system limits how often such alarms may fire. The host configures everything else through the same preferences as "enable_report" and "interval", so a boolean key read there fits. I am calling it "alarm_allow_while_idle" and defaulting it to false. A missing key then keeps today's plain set, just as a missing "enable_report" already means disabled. I considered switching to setExactAndAllowWhileIdle, but that changes two things at once: timing precision and idle behaviour. setAndAllowWhileIdle changes only the idle behaviour, which is the actual gap.

The call must stay behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since setAndAllowWhileIdle does not exist earlier. That check is already used for the PendingIntent flags, and Build is already imported. Below M, or with the option off, the code falls through to the existing set and keeps its "alarmManager set complete!" log unchanged. The idle branch logs its own message so the two paths can be told apart. I read the flag after nextStart is computed and log it on a separate line, leaving the existing "current_time … next_start …" line as it is. If the key holds a non-boolean, getBoolean throws inside the existing try. The catch then logs the message and no alarm is set, which is the same outcome a bad "interval" value already has. Cancelling the previous alarmIntent happens before the try and is untouched. The class header comment describes how the alarm is scheduled, so it gains one sentence about the option.

For example, with "interval" at 7200000 and elapsedRealtime at 1000000, nextStart is 8200000 both before and after the change. With the key absent, the alarm is set via set at 8200000, exactly as now. With the key set to true on an SDK 23 device, setAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and 8200000. With the key true on SDK 22, set is used.

A test should check three things with a mocked AlarmManager. With the key absent or false, only set is called. With the key true at SDK M or higher, setAndAllowWhileIdle is called with the same type, time and PendingIntent. With the key true below M, set is still used.

@@ -3,7 +3,10 @@
  * cancelling the one scheduled before. updateAlarm is the only entry point. It keeps the last
  * PendingIntent in a static field so that each call can replace the earlier alarm. It is
  * synchronized on the class so that two calls cannot interleave the cancel and the new set. The
- * alarm fires once, so updateAlarm must be called again to schedule the next one.
+ * alarm fires once, so updateAlarm must be called again to schedule the next one. By default the
+ * alarm is set with AlarmManager.set; when the alarm_allow_while_idle preference is true, Android M
+ * and later use setAndAllowWhileIdle instead, so the alarm may also fire while the device is in
+ * Doze.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -97,9 +100,18 @@
             long interval = sharedPreferences.getLong("interval", 7200000L);
             long nextStart = interval + currentTime;
             LogUtils.d(logTag + " current_time " + currentTime + " next_start " + nextStart);
+            // Off when the key is missing, so existing configurations keep the plain set; when on,
+            // Android M and later may deliver the alarm even while the device is dozing.
+            boolean allowWhileIdle = sharedPreferences.getBoolean("alarm_allow_while_idle", false);
+            LogUtils.d(logTag + " allow_while_idle " + allowWhileIdle);
             if (alarmManager != null) {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextStart, alarmIntent);
-                LogUtils.d(logTag + " alarmManager set complete!");
+                if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextStart, alarmIntent);
+                    LogUtils.d(logTag + " alarmManager setAndAllowWhileIdle complete!");
+                } else {
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextStart, alarmIntent);
+                    LogUtils.d(logTag + " alarmManager set complete!");
+                }
             } else {
                 LogUtils.d(logTag + " alarmManager is null!");
             }
